Simplify `search` in the deli product list view model. Today one function records the query, reads and parses the saved store, spells out every argument of the products request and decides between `Loaded` and `Empty`, so the order in which it publishes states is hard to follow. The category text "deli" is also written out twice in the filter choice. We want `search` to read as a short sequence of steps, with each rule kept in one place. This is purely a cleanup: requests, published states, failures and the public functions must all stay as they are.

The present `search` does four jobs in one body. It records the query through `DeliSearchViewModel.addRecentSearch`, and it reads "UserSelectedStore" from the preferences and parses that with `Gson`. It then fills in eight arguments of `GetProductsQuery`, and it chooses between `ListState.Loaded` and `ListState.Empty`. What matters most in this function is the sequence: the store is read first, `Loading` is published next, and the request runs inside `viewModelScope.launch` under a `try`. That sequence is spread between a parsing chain and a long argument list, so a reader has to skip over detail to find it.

There is also a small duplication in the filter. The expression picks "deli,specials" or "deli", so the category is written twice, and a later change to it has to be made in both strings. I want the specials filter to be derived from the plain one. A constant for "deli" and a second one built from it with a string template do that, and both remain compile-time constants because the template only refers to another `const val`. The preference key gets a name beside them, since a bare string in the middle of a parsing chain says little about its role.

I split the body along the rules it already contains. `selectedStoreId` answers which store id to send, `productsQuery` turns the search arguments into a request, and `listStateOf` picks the state for a list of products. All three are private, so nothing outside the class can start to depend on them. The explanations that now sit as comments between statements move to the function each one describes. `search` is then left with the recording, the `Loading` assignment, the call to `execute` and the error handling.

The tempting next step is a suspending helper that contains the whole `try` and returns a final `ListState`, leaving a single assignment in the coroutine. I decide against it because it changes behaviour. `MutableLiveData` notifies active observers during the assignment to `value`, and today that assignment is inside the `try`. If an observer throws while it handles `Loaded`, the exception is caught and logged with `Timber.e`. Moving the assignment outside would let that exception escape the coroutine, so the assignment stays inside the `try`.

The position of the store read matters for the same kind of reason. The parsing happens before `Loading` is set and outside the coroutine, so a saved value that is not valid JSON throws straight out of `search` and leaves the state alone. If I called `selectedStoreId` inside the argument list of the request, that failure would end up in the `catch` after `Loading` had already been published. I therefore keep the result in a local variable above the `Loading` assignment, with a short comment that says why it is read there.

Take a search for "ham" with `showSpecials` true and a saved store whose id is "12". The present lines send the filter "deli,specials", the keywords "ham", a limit of 30, a start of 0 and the service location id "12". With the new lines, `selectedStoreId` returns "12", and `productsQuery` chooses the specials constant, which expands to the same "deli,specials". The remaining arguments are copied unchanged, including `includeSponsors` as false and the empty `sort` and `userId`. If the answer holds two products, both versions publish `Loaded` with those two in the same order.

The other end is a null query, `showSpecials` false and no saved store. Nothing is recorded, because the safe call on `query` skips `addRecentSearch`, and I leave that line alone. The filter is "deli", while the keywords and the service location id are both empty strings, before and after. A response without data still becomes an empty list through `orEmpty`, and `listStateOf` returns `Empty` for it, just as the inline condition does now. A store object without an id also still gives an empty id, since the parsing chain moves as it is.

I leave the limit of 30 as a literal in `productsQuery`. It is used once, the parameter name already says what it is, and the comment about the first 30 products moves next to it. A constant would only send the reader elsewhere for the number. The local variable changes its name from `storeNumber` to `storeId`, because the value comes from the store's `id` property and the current comment already calls it the store id.

For callers nothing changes. The fragment calls `viewModel.search(args.queryArg, args.showSpecials)` and passes `state.message` to `showErrorState` when it gets `ListState.Error`, and both keep working because neither the signature nor the sealed class is touched. The class overview at the top stays correct, but I add a sentence to it so that a reader knows where the store id, the request and the choice between `Loaded` and `Empty` are now handled.

A test should pin down the request and the order of the states. It should check the filter for both values of `showSpecials`, and the empty keywords and service location id for a null query without a saved store. It should also check that `Loading` comes before `Loaded` or `Empty`, and that an empty answer never produces `Loaded`. One further case deserves attention: with an invalid saved store value, `search` should throw and publish no `Loading`, since that is the behaviour a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Runs a deli product search for the user's selected store and publishes progress and result as a
  * ListState in state. search records the query among the recent searches, reads the store from its
  * preference JSON and sets Loading. It then queries the server in viewModelScope and ends in
- * Loaded, Empty or Error. addToCart writes straight to the shared DeliCart and changes no state.
+ * Loaded, Empty or Error. Private helpers read the store id, build the request and choose between
+ * Loaded and Empty. addToCart writes straight to the shared DeliCart and changes no state.
  */
 package com.welvozo.squishedpea.deli.product.viewmodel
 
@@ -42,6 +43,13 @@
         data class Error(val message: String?) : ListState()
     }
 
+    private companion object {
+        /** Preference that holds the user's selected store as JSON. */
+        const val SELECTED_STORE_KEY = "UserSelectedStore"
+        const val DELI_FILTER = "deli"
+        const val DELI_SPECIALS_FILTER = "$DELI_FILTER,specials"
+    }
+
     private val mutableState = MutableLiveData<ListState>()
 
     val state: LiveData<ListState> = mutableState
@@ -50,30 +58,14 @@
     fun search(query: String?, showSpecials: Boolean) {
         // A null query records nothing, and addRecentSearch itself drops blank text.
         query?.let { DeliSearchViewModel.addRecentSearch(liveSharedPreferences, it) }
-        // With no saved store, or a store without an id, the store id sent is empty.
-        val storeNumber = liveSharedPreferences.sharedPreferences.getString("UserSelectedStore", null)
-            ?.let { Gson().fromJson(it, Store::class.java) }?.id.orEmpty()
+        // Read before Loading is set: a saved store that is not valid JSON throws from here.
+        val storeId = selectedStoreId()
         mutableState.value = ListState.Loading
         viewModelScope.launch {
             try {
-                // At most the first 30 products are requested; the specials flag switches the
-                // filter from "deli" to "deli,specials", and a null query sends empty keywords.
-                val response = serverClient.query(
-                    GetProductsQuery(
-                        filter = if (showSpecials) "deli,specials" else "deli",
-                        includeSponsors = false,
-                        keywords = query.orEmpty(),
-                        limit = 30,
-                        serviceLocationId = storeNumber,
-                        sort = "",
-                        start = 0,
-                        userId = ""
-                    )
-                ).execute()
+                val response = serverClient.query(productsQuery(query, showSpecials, storeId)).execute()
                 val products = response.data?.products?.products.orEmpty().map { it.product }
-                // Loaded never carries an empty list, so the fragment shows its empty message only
-                // for Empty.
-                mutableState.value = if (products.isEmpty()) ListState.Empty else ListState.Loaded(products)
+                mutableState.value = listStateOf(products)
             } catch (e: Exception) {
                 Timber.e(e)
                 // A failed request is logged, and its possibly null message goes to Error.
@@ -82,6 +74,28 @@
         }
     }
 
+    /** The id of the saved store; empty with no saved store, or with a store without an id. */
+    private fun selectedStoreId(): String =
+        liveSharedPreferences.sharedPreferences.getString(SELECTED_STORE_KEY, null)
+            ?.let { Gson().fromJson(it, Store::class.java) }?.id.orEmpty()
+
+    /** Requests at most the first 30 products; a null [query] sends empty keywords. */
+    private fun productsQuery(query: String?, showSpecials: Boolean, storeId: String) =
+        GetProductsQuery(
+            filter = if (showSpecials) DELI_SPECIALS_FILTER else DELI_FILTER,
+            includeSponsors = false,
+            keywords = query.orEmpty(),
+            limit = 30,
+            serviceLocationId = storeId,
+            sort = "",
+            start = 0,
+            userId = ""
+        )
+
+    /** Loaded never carries an empty list, so the fragment shows its empty message only for Empty. */
+    private fun listStateOf(products: List<Product>): ListState =
+        if (products.isEmpty()) ListState.Empty else ListState.Loaded(products)
+
     /** Puts one of [product] in the deli cart. */
     fun addToCart(product: Product) {
         // A product without an id, name or price is added with an empty id, an empty name or a
